Every screen that uses the home contract has to write a body for each reply that carries only a status, even when it never starts that action, so screens fill up with empty methods. Let a screen handle only the status replies it cares about. Screens that already handle them must keep compiling and behave as now, and callbacks that deliver data should stay mandatory.

The View side of the contract declares unbindBedSuccess, modifyBedPadThickSuccess, feedbackSuccess, qrCodeAuthorizationSuccess, requestAddCloudCare and modifySleepDiarySuccess as abstract methods. Each takes an EmptyObj, which the header comment describes as a reply that is only a status. Because they are abstract, every concrete view has to supply all six, whether or not it can trigger the action. AboutNewActivity shows the result: it carries modifyBedPadThickSuccess with an empty body, purely to satisfy the compiler. None of this costs anything noticeable at run time; the cost is noise in each screen and one more stub everywhere whenever such a reply is added.

The header already says that the contract has default callbacks that do nothing unless overridden, so I extend that convention to the six status replies and give each an empty default body. I could split the contract into smaller view interfaces per feature, but MainContract.Presenter serves all of these screens, and a split would touch the presenter and every implementer. An adapter base class does not fit either: BedInfoDetailActivity, for one, already extends BaseMvpActivity, and Java allows only one superclass. Default bodies need no change anywhere else.

I draw the line at EmptyObj on purpose. requestSleepDiaryDaySuccess and requestSleepDiaryMonthSuccess sit between these methods but hand over a SleepDiaryDay and a SleepDiaryMonth, and ignoring those silently would more likely be a mistake, so they remain abstract. The price for the six is that the compiler no longer reminds a new screen to react to, say, a finished unbind. I accept that, because the reply holds no data to lose, and I say so in the comment where the group starts. qrCodeAuthorizationSuccess also passes a message string, so a screen that wants to display it must override the method, just as it must write a body today.

Take a view that omits unbindBedSuccess. With the present declaration it is rejected at compile time as not implementing an abstract method; with the default it compiles, and a call to unbindBedSuccess(obj) on it returns without doing anything. Take SleepDiaryDayActivity, which has its own modifySleepDiarySuccess(EmptyObj obj): a class method wins over an interface default, so modifySleepDiarySuccess(obj) runs the same body before and after. Names, parameters and return types stay as they are, so calls made by the presenter are unaffected.

One case still has to be checked: an abstract class or a sub-interface that inherits one of these signatures from a second contract as well, without declaring it, would now be refused as ambiguous. Concrete classes already declare or inherit a body, so they are safe. The header comment counts two default callbacks, which stops being true, so it needs new wording. A test should pin down that a view implementing only the remaining abstract methods compiles and tolerates all six calls, and that an overriding view still receives the exact EmptyObj and message passed in.

@@ -2,8 +2,8 @@
  * Declares the home screen's calls: token refresh, bed type, binding and info, version check, push
  * handling, profile and feedback, care requests, sleep diary, help-sleep music, day report,
  * upgrade records and voice control. View callbacks receive the results, with EmptyObj where a
- * reply is only a status. The two default callbacks do nothing unless an implementer overrides
- * them.
+ * reply is only a status. The default callbacks, among them every one that takes an EmptyObj, do
+ * nothing unless an implementer overrides them.
  */
 package com.melderel.smartbed2.interfaces.contract;
 
@@ -133,21 +133,36 @@
 
         void selectAndBindBedSideSuccess(SelectAndBindBedSideBean bean);
 
-        void unbindBedSuccess(EmptyObj obj);
+        /**
+         * This and the other callbacks that take an EmptyObj are default, because the reply is
+         * only a status and most views never start the action. A view that does start it must
+         * override the callback to react; the compiler does not ask for it.
+         */
+        default void unbindBedSuccess(EmptyObj obj) {
+        }
 
-        void modifyBedPadThickSuccess(EmptyObj obj);
+        default void modifyBedPadThickSuccess(EmptyObj obj) {
+        }
 
-        void feedbackSuccess(EmptyObj obj);
+        default void feedbackSuccess(EmptyObj obj) {
+        }
 
-        void qrCodeAuthorizationSuccess(EmptyObj obj, String message);
+        default void qrCodeAuthorizationSuccess(EmptyObj obj, String message) {
+        }
 
-        void requestAddCloudCare(EmptyObj obj);
+        default void requestAddCloudCare(EmptyObj obj) {
+        }
 
         void requestSleepDiaryDaySuccess(SleepDiaryDay sleepDiaryDay);
 
         void requestSleepDiaryMonthSuccess(SleepDiaryMonth sleepDiaryMonth);
 
-        void modifySleepDiarySuccess(EmptyObj obj);
+        /**
+         * Default like unbindBedSuccess, while the two diary callbacks above deliver data and
+         * stay mandatory.
+         */
+        default void modifySleepDiarySuccess(EmptyObj obj) {
+        }
 
         void requestSleepReportDayV2Success(ReportDayParent reportDayParent);
 
